The anchor settings screen only looks for account info when it is created or resumed. If the account goes away while the list is in front of the user, tapping a row still opens the next screen as if someone were signed in. A tap without an account should end the same way as a resume without one: log out, restart and close this screen, without opening the row's screen. Once the screen is closing for any reason, it should not log out a second time, ask the presenter for anything, or react to taps. Signed-in users should notice no difference.

The screen already has an answer for a missing account: checkLoginAndLoad calls AppInitializer.logoutAndRestart(this, true) and then finish(). That answer is only reached on create and resume. onClick goes straight to the switch on view.getId(), so siv_live_data starts LiveDataActivity whatever ModuleManager reports at that moment. The check made on resume can be out of date by the time the user touches a row.

Two inputs show the gap. Suppose the list is resumed with an account, getAccountInfo() later becomes null, and the user taps siv_live_data. Under the present lines LiveDataActivity.start(this) runs and no logout happens here. Under the new lines the tap finds null, logoutAndRestart(this, true) runs, finish() follows, and onClick returns before the switch. With an account still present, the same tap passes the check and LiveDataActivity starts just as it does now.

The second weakness is repetition. finish() only marks the activity as closing, and an event already queued can still be delivered. If I merely added the null check to onClick, two quick taps without an account could each call logoutAndRestart, and the restart would be requested twice. So the check has to know that the screen is already on its way out. isFinishing() says exactly that and comes with the platform's Activity, so I need no flag of my own to keep in step with it.

I want one place that decides whether the screen may go on, because load and tap need the same decision with the same consequences. A private method returning a boolean fits: false when the screen is closing, false after it has logged out and called finish(), true otherwise. checkLoginAndLoad then asks it first and calls showSaving only on true. Calling checkLoginAndLoad itself from onClick would look shorter, but it would also call showSaving on every tap, and it returns nothing, so onClick could not tell whether to stop.

I also considered repeating the check in each case of the switch. That would let a future row forget it, whereas one check ahead of the switch covers every row at once. It does mean that an id with no case is checked too before falling through to default. With an account that tap still does nothing, and without one, leaving the screen is the right result anyway.

The order inside the method matters. The closing test comes before the account lookup, so a screen that is going away never reaches logoutAndRestart again. The side effect is that a closing screen that still has an account also stops: a tap that lands after the user has left opens nothing, and a load requested at that point does not reach the presenter. I think both are right, since nobody is left to look at the result. The arguments to logoutAndRestart and its place before finish() stay as they are.

Some comments have to follow. The file header says the account is checked on create and every resume, which would become incomplete, so it should mention taps as well. The remark in onCreate about a fresh start performing the check twice stays true, but it should add that the second check cannot log out again. The cast of getPresenter() to ModifyPasswordView keeps its explanation, only less deeply indented.

A test should pin down three things: a tap after the account has become null starts no row screen and leaves the activity finishing; a second tap after that causes no further logout; and a tap with an account still opens the matching screen. Existing tests reach the live data and fans medal screens through this list. They probably run signed in, because the list would already have closed itself on create otherwise, so they should pass unchanged, though that is worth confirming by running them.

@@ -1,7 +1,8 @@
 /*
- * Shows the anchor settings list and opens a separate screen for each row. On create and on every
- * resume it checks for account info. Without it, the app logs out and restarts and this activity
- * finishes; with it, the screen calls showSaving on the presenter. The presenter is built with a
+ * Shows the anchor settings list and opens a separate screen for each row. On create, on every
+ * resume and on every row tap it checks for account info. Without it, the app logs out and restarts
+ * and this activity finishes without opening anything. With it, create and resume call showSaving
+ * on the presenter, and a tap opens the screen of its row. The presenter is built with a
  * callback whose onPasswordSet result shows or hides the live-data row.
  */
 package com.syvitia.android.gamelive.ui.setting;
@@ -60,7 +61,8 @@
         fansMedalItem.setOnClickListener(this);
         subscribeEmojiItem.setOnClickListener(this);
 
-        // Runs here and again in onResume, so a fresh start performs the check twice.
+        // Runs here and again in onResume, so a fresh start performs the check twice. If this one
+        // finds no account, the screen is finishing and a later check does not log out again.
         checkLoginAndLoad();
     }
 
@@ -71,22 +73,44 @@
     }
 
     private void checkLoginAndLoad() {
+        if (!checkAccountOrLeave()) {
+            return;
+        }
+
+        // The presenter is cast to ModifyPasswordView, so AnchorStatusPresenter must implement
+        // that type. showSaving is the only presenter call this screen makes.
+        ModifyPasswordView modifyPasswordView = (ModifyPasswordView) getPresenter();
+        modifyPasswordView.showSaving();
+    }
+
+    /**
+     * Returns true if the screen may go on. Returns false if it is closing already, or if there is
+     * no account info and this call has just started the logout.
+     */
+    private boolean checkAccountOrLeave() {
+        // Events can still arrive after finish(). They must not start a second logout.
+        if (isFinishing()) {
+            return false;
+        }
+
         // Null account info leads to logoutAndRestart, and finish() then closes this screen as
         // well.
         if (ModuleManager.getInstance().getAccountInfo() == null) {
             AppInitializer.logoutAndRestart(this, true);
             finish();
-
-        } else {
-            // The presenter is cast to ModifyPasswordView, so AnchorStatusPresenter must implement
-            // that type. showSaving is the only presenter call this screen makes.
-            ModifyPasswordView modifyPasswordView = (ModifyPasswordView) getPresenter();
-            modifyPasswordView.showSaving();
+            return false;
         }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
+        // The account can go away while the list is showing, so a tap checks again before it opens
+        // anything.
+        if (!checkAccountOrLeave()) {
+            return;
+        }
+
         // Each row opens its own screen. Ids with no case fall to default and do nothing.
         switch (view.getId()) {
             case R.id.siv_live_data:
